The subject screen builds its retry state twice, once for a failed payload in onSuccess and once for a network error in onError. The copies are identical apart from the kind number. Both the "only while nothing has loaded yet" rule and the retry listener have to be kept in step by hand. Any future change to the retry behaviour can easily reach one path and miss the other. The screen should keep behaving exactly as it does now, with that rule stated once.

Today the two failure paths each repeat the same block. It checks `listSubjects == null||listSubjects.size() == 0`, then calls `showNullContent` with a kind, a null message and a fresh anonymous `ItemListener` whose `onSelectItems` calls `applyNetWork()` again. The only difference is the first argument: 3 when `super.onSuccess` returns a null payload, and 1 after a `VolleyError`. The duplication sits in the handlers themselves, so whoever touches the retry behaviour has to find and edit both copies. Examples are changing the condition, passing a message, or doing more than rerunning the request. Nothing in the code ties the two together.

I want a single private method in the activity that takes the kind and holds the condition, the `showNullContent` call and the listener. Both handlers then reduce to one call with their own kind. I keep the kind as a parameter rather than folding the two paths into one kind. The numbers 3 and 1 probably select different retry appearances in the base activity, and the task is only about removing the repetition, not changing what the user sees. I also keep the empty-state branch in `onSuccess`, which uses kind 2 with "暂无考试科目", apart from the helper. That branch shows an empty message without a listener, and it belongs to the successful path rather than a retry.

The helper goes right after `applyNetWork`, because the listener it builds calls that method. It reads `listSubjects` at call time, exactly as the inline checks did, so its result still depends on what the last successful parse left behind. `super.onError(error)` stays first in `onError`, and the `return null` in `onSuccess` is untouched. The comment at one call site needs mending. The one in the `onSuccess` else branch describes the listener, which now lives in the helper, so it should just say which kind is shown and when. The `onError` comment about kind 1 remains true as written. The helper's own doc comment carries the "only while nothing has loaded yet" rule.

Behaviour stays the same for each input. Suppose a network error arrives before any response, so `listSubjects` is still null. Today the inline block calls `showNullContent(1, null, listener)`, and afterwards the helper makes that same call. Suppose instead an earlier load parsed four subjects and a later response yields a null payload. Today the size check fails and nothing is shown, so the lists stay visible. The helper's check fails the same way, and again nothing is shown.

A test should pin down three cases. Kind 3 is shown for a null payload with no subjects loaded. Kind 1 is shown for an error with no subjects loaded. Neither is shown once `listSubjects` has entries. Pressing the retry control should lead to a new subject request with the same `pid` and `type` "0".

@@ -132,6 +132,21 @@
 		HttpBetter.applyNetWork(Request.Method.POST,getString(R.string.url_childsubject),map,this);
 	}
 
+	/**
+	 * Shows the retry state of the given kind only while nothing has loaded yet; its listener runs
+	 * the subject request again. Subjects already shown stay visible.
+	 */
+	private void showRetryIfNothingLoaded(int kind) {
+		if (listSubjects == null||listSubjects.size() == 0)
+			showNullContent(kind,null, new ItemListener() {
+
+				@Override
+				public void onSelectItems(int position) {
+					applyNetWork();
+				}
+			});
+	}
+
 	@Override
 	public String onSuccess(String response) {
 		// The base handler returns the usable payload, or null, which is treated as a failed load.
@@ -171,16 +186,8 @@
 			zyAdapter.notifyDataSetChanged(listZy);
 
 		} else {
-			// The retry state appears only while nothing has loaded yet; its listener runs the
-			// request again.
-			if (listSubjects == null||listSubjects.size() == 0)
-				showNullContent(3,null, new ItemListener() {
-
-					@Override
-					public void onSelectItems(int position) {
-						applyNetWork();
-					}
-				});
+			// A failed payload shows the retry state (kind 3) unless subjects are already shown.
+			showRetryIfNothingLoaded(3);
 		}
 		return null;
 
@@ -191,14 +198,7 @@
 		super.onError(error);
 		// After a network error, subjects already shown stay visible; otherwise a retry state
 		// (kind 1) reruns the request.
-		if (listSubjects == null||listSubjects.size() == 0)
-			showNullContent(1,null, new ItemListener() {
-
-				@Override
-				public void onSelectItems(int position) {
-					applyNetWork();
-				}
-			});
+		showRetryIfNothingLoaded(1);
 	}
 
 	private void submit(String id,String childIds)
